When the system rebuilds the screen under an open unlock dialog, for example on rotation, the dialog comes back without its listener. The user can still spend diamonds or a free chance there, sees the success message, and the WeChat id goes nowhere. A dialog that had a listener should not come back in that state; the user can open it again from the page. Dialogs opened without a listener should be restored as today. An unlock that finishes after its screen is destroyed should still show the success message, but must neither call into that screen nor crash.

The callback lives in a plain private field, set through setCallback and written nowhere else. Android rebuilds a DialogFragment after a configuration change or process death by calling its empty constructor and handing back the arguments, so everything in the Bundle survives and the field does not. The restored dialog looks normal, but callback is null. When the unlock succeeds, callback?.onResult(wx) quietly does nothing, because the safe call treats a lost listener the same as one that was never set.

Take a WeChat unlock where the server answers with wx equal to "abc_01". The user opens the dialog, rotates, then pays with useDiamond "1". Under the present lines the toast says 解锁成功, the null callback is skipped, and the dialog closes. The chance or the diamonds are used and "abc_01" is shown to nobody. With the new lines, the state saved before the rotation holds true under STATE_HAD_CALLBACK, the rebuilt instance finds that flag with callback still null, and it dismisses itself in onCreate. Nothing can be spent in it, and the user reopens a working dialog from the page.

The fix has to tell two cases apart. ConversationActivity and UserHomeActivity both set a Callback, while TalkViewModel shows its chat dialog straight from newInstance without one. Closing every restored dialog whenever savedInstanceState is non-null would be shorter, but it would take away a chat dialog that loses nothing in the rebuild. Saving whether a callback was present keeps that path as it is: the flag is false, onCreate does nothing further, and the dialog is restored.

I consider and reject other ways of keeping the listener. A Callback is an arbitrary object, in practice an anonymous one tied to its activity, so it cannot go into the Bundle. Retaining the fragment instance would keep the reference, but it would point at the destroyed activity, which is worse than null. Looking for the interface on the host activity, or moving to fragment results, needs the callers to change, and today they pass an object to setCallback. Declining to come back half-working is the honest outcome available within this class.

There is a second side to the same problem: the request may already be running when the screen goes away. The subscriber then belongs to the old fragment instance, whose callback is still set and points at the old activity. Under the present lines onResult runs against that destroyed activity, and dismissAllowingStateLoss follows on a fragment that no longer has a fragment manager, which throws IllegalStateException unless the dialog was already dismissed. So I take the host activity at the start of unlock, and once the toast is shown I stop if host.isDestroyed is true.

I test the activity rather than isAdded on purpose. If the user closes the dialog while the request is in flight and the page is still open, the present code still delivers wx to the callback, and that is useful. With isAdded that result would be dropped; with host.isDestroyed it still arrives, and the dismissal afterwards is harmless because the fragment already counts as dismissed. Taking the activity through requireActivity is safe at that point, since unlock is started from the attached dialog.

One limit remains. If the screen is destroyed mid-request, the id in that answer is not carried over to the new screen; the user only sees the success toast. Carrying it over would need the pages to take part, so I leave it. Whether asking again costs a second chance is decided by the server and still has to be checked. In onCreate I use dismissAllowingStateLoss, as the success path does, because it queues the removal instead of running it in the middle of the restore.

A test should recreate the activity with a dialog that has a callback and assert that the fragment is gone once pending transactions have run, then do the same without a callback and assert that it is still there. A third should destroy the activity before the response arrives and check that onResult is not called and nothing is thrown. A fourth should dismiss the dialog with the activity alive and check that onResult still receives "abc_01".

@@ -2,7 +2,8 @@
  * Reads the user, the unlock type and the permission from its arguments, and picks the chat or
  * WeChat counters according to the type. The diamond button unlocks with "1". The free button
  * unlocks with "0" while chances remain, and otherwise opens RechargeVipActivity. A successful
- * unlock passes the wx value to the Callback and closes the dialog.
+ * unlock passes the wx value to the Callback and closes the dialog. A dialog that had a Callback
+ * closes itself when the system rebuilds the screen, because the Callback cannot be restored.
  */
 package com.app.maskparty.ui.dialog
 
@@ -44,6 +45,11 @@
         const val DIAMOND_COST = 10
 
         /**
+         * Saved state key: whether a callback was set when the state was saved.
+         */
+        private const val STATE_HAD_CALLBACK = "hadCallback"
+
+        /**
          * vipOnly defaults to false. The permission supplies the free-chance counters, and
          * onCreateDialog reads it with !!.
          */
@@ -60,13 +66,27 @@
     }
 
     /**
-     * The callback is held only by this instance, not in the arguments. The ?. call below skips it
-     * when none is set.
+     * The callback is held only by this instance, not in the arguments, so a restored dialog comes
+     * back without it. The saved state records that there was one, see onCreate. The ?. call below
+     * skips it when none is set.
      */
     private var callback: Callback? = null
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback was lost when the screen was rebuilt. An unlock made here would be paid for
+        // and its result would reach nobody, so the dialog closes and can be opened again.
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+        if (hadCallback && callback == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +124,8 @@
     }
 
     private fun unlock(user: UserEntity, type: Int, useDiamond: String) {
+        // The screen that the callback belongs to. It may be gone by the time the answer arrives.
+        val host = requireActivity()
         // useDiamond is "1" for the diamond button and "0" for a free chance. The type chooses
         // which endpoint receives it.
         val request = if (type == UNLOCK_CHAT) ApiService.holder.service.buyTalkChance(user.userId(), useDiamond)
@@ -114,6 +136,9 @@
                 // another shape yields "", which is the value a chat unlock passes on.
                 val wx = (it.data as? LinkedTreeMap<*, *>)?.get("wx")?.toString() ?: ""
                 ToastUtils.showToast("解锁成功")
+                // A destroyed screen can neither take the result nor dismiss this dialog. A dialog
+                // closed on a living screen still passes its result on.
+                if (host.isDestroyed) return@subscribe
                 callback?.onResult(wx)
                 dismissAllowingStateLoss()
             }
